The account page fragment repeats itself in ways that make it hard to follow and easy to break. The three lines that reveal the content and stop both loading indicators are written out twice. The profile reply handler fetches the same JSON keys more than once and writes out two near-identical commit branches. The id and phone masking are inlined. onClick repeats identical intent boilerplate, and the default preferences are fetched in three places. Tidy this up without changing anything the user sees, what is stored, or the order in which views are filled.

Right now getData's response listener does all the parsing inline. Inside the status == 1 branch it reads real_name twice: once to fill tv_UserTrueName and once to compare against the unverified placeholder. It reads phone twice, once for the comparison and once again before masking. It reads user_email twice, for the text view and for the comparison. The email badge is set in an if/else, and each branch carries its own editor.putBoolean("is_BindingEmail", ...).commit(). The only difference between the branches is the literal true or false. The pay-password badge also uses a full if/else just to pick between two strings.

The finally block sets ll_content visible, hides progressBar5 and stops swipe_RefreshManagement. The error listener a few lines below repeats exactly those three calls. The comment says the two paths are meant to end the same way, so that intent belongs in one method that both paths call. Otherwise someone adding a fourth indicator will update one path and forget the other.

onClick builds a fresh Intent and calls startActivity for BindingPhoneActivity, BindingEmailActivity, RealNameProveActivity and PayPasswordSettingActivity. Each is two lines that differ only in the class literal. The head icon case is different because it carries the HEADTAG extra, so I leave it as it is. ChangeHeadIconFragment reads that extra, and nothing about it should move.

PreferenceManager.getDefaultSharedPreferences(getActivity()) appears in onCreateView, at the top of getData and in exitLogIn. In exitLogIn the preferences object is held in a local only so an editor can be taken from it, then cleared, then committed on separate lines.

My plan has five pieces. A private getDefaultPreferences() returns the default preferences. A private showContent() holds the three indicator lines. Two static helpers, maskIdCard and maskPhone, carry the masking expressions unchanged. A private openActivity(Class<?>) starts an activity with no extras. getData then reads each of real_name, phone and user_email once into a local. It computes isBindingEmail once and commits it once, and uses ternaries for the three two-way badge texts.

The reply handler has one ordering constraint. A missing key throws JSONException at the strict getter, and every view written before that point keeps its new value. So the order of reads and writes has to stay exactly as it is. The new sequence is: user_name into tv_UserName; real_name read, then tv_UserTrueName set, then the tv_isRealName badge; idcard read and masked into tv_IdentityCardNumber; phone read, then the badge, then the masked number when bound; user_email read, then tv_Email, then the badge, then the commit; is_pin read, then the badge, then the commit. Each key is first read at the same position as before. Every setText and commit happens in the same relative order, so a reply missing, say, user_email still fills everything up to the phone and stops there. The reads that are now skipped are only the second reads of a key that already succeeded once, so they could never have thrown anything new.

I considered pulling the whole success branch into a separate method that takes mJb. That would move a JSONException-throwing body behind another signature, and it does nothing about the real duplication. I also considered a table-driven badge helper taking a TextView and two strings. For three call sites, a ternary reads more plainly than a helper with four arguments. I leave the resultCode 12 dialog branch alone. It is not duplicated anywhere, and moving it would only shift lines around.

The masking helpers keep the original expressions exactly. maskIdCard keeps the length() >= 12 guard and returns the input unchanged when it is shorter. For an 18-character id "110101199001011234", the present code keeps indices 0 to 7, "11010119", and everything from index 12 on, "011234". It shows "11010119****011234", and so does the helper. maskPhone keeps its missing guard as well: a bound phone shorter than seven characters still throws StringIndexOutOfBoundsException, which the catch does not handle, and the badge has already been set to 已绑定 at that point in both versions. That is outside this refactor, so the behaviour stays identical. For "13812345678" both versions show "138****5678".

For the email path, take a reply whose user_email is the placeholder 未进行邮箱验证. Today tv_Email shows the placeholder, the if takes the else branch, the badge becomes 未绑定 and is_BindingEmail is committed as false. With the new lines, isBindingEmail is false, so the ternary gives 未绑定 and the single commit writes false. Everything is in the same order, with the text view set first. For any other address, both versions show it, set 已绑定 and commit true.

The comments that sit on the changed lines need care. The phone comment quoted the "12345678901" example, and the id comment described the 8 + "****" + 6 arithmetic. Both now belong on the helpers, so I move them there and shorten the in-line comments so they do not describe code that is no longer there. The commit comment about synchronous writes stays next to the single email commit. The finally comment still says a network error does the same in the error listener below, and that stays true because both call showContent. The onRefresh comment names getData's finally block and error listener. I reword it to say the indicator is cleared by showContent, which both of those call.

In exitLogIn, a single chained getDefaultPreferences().edit().clear().commit() replaces the four lines. SharedPreferences.Editor.clear() returns the editor, so this is the same call sequence on the same editor. The javadoc about clear() removing every key is still accurate. onCreateView keeps its local sharedPreferences because it reads two values from it. Only the source expression changes. getData no longer needs a local at all, since it only takes the editor.

All the imports stay in use. PreferenceManager moves into the helper, Intent is still used by the head icon case and the helpers, and every activity class is still referenced. No keys, URLs or stored values change. HEADTAG stays public, and the fragment is still created with its no-argument constructor.

Calling showContent from the anonymous listener classes is fine, because private members of the outer class are reachable from them. The masking helpers can be static since they touch no state, which makes them easy to test directly. A test should pin maskIdCard on an 18-character id, an exactly 12-character id and an 11-character id, and maskPhone on an 11-digit number. Beyond that, it is worth one reply-driven check that a response missing user_email leaves tv_Email untouched and writes no is_BindingEmail flag, while the earlier views are filled. That checks that the single reads did not change how far the handler gets.

@@ -78,7 +78,7 @@
         View v = inflater.inflate(R.layout.fragment_user_management, container, false);
         // The queue must exist before getData runs below, because getData enqueues on it.
         requestQueue = RequestQueueBuilder.getInstance(getActivity()).build();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences sharedPreferences = getDefaultPreferences();
         mApp_Token = sharedPreferences.getString("com.cytalia.oldranch.currentAppToken", null);
         mUserId = sharedPreferences.getInt("com.cytalia.oldranch.currentId", 0);
         mResources = getActivity().getResources();
@@ -138,8 +138,7 @@
     }
 
     private void getData() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences.Editor editor = getDefaultPreferences().edit();
         // With token abc and id 7 this builds mCountManager + "?app_token=abc&uid=7".
         StringBuilder stringBuilder = new StringBuilder(Default.mCountManager)
                 .append("?app_token=").append(mApp_Token)
@@ -161,56 +160,36 @@
                         headUrl = mJb.getString("head_img");
                         ImageLoaderUtil.getImage(getActivity(), mCircleHeadImage, headUrl, R.drawable.ic_user_header, R.drawable.ic_user_header);
                         tv_UserName.setText(mJb.getString("user_name"));
-                        tv_UserTrueName.setText(mJb.getString("real_name"));
                         // real_name holds a fixed placeholder text instead of a name when the user
                         // is unverified, and any other value counts as verified. The badge text
                         // written here is what onClick compares later.
-                        if ("未实名认证".equals(mJb.getString("real_name"))) {
-                            tv_isRealName.setText("未认证");
-                        } else {
-                            tv_isRealName.setText("已认证");
-                        }
-                        String idcard = mJb.getString("idcard");
-                        // mask the middle of the id number
-                        if (idcard.length() >= 12) {
-                            // Keeps characters 0 to 7 and everything from index 12 on. An
-                            // 18-character number becomes 8 + "****" + 6 = 18 characters.
-                            idcard = idcard.substring(0, 8) + "****" + idcard.substring(12, idcard.length());
-                            tv_IdentityCardNumber.setText(idcard);
-                        } else {
-                            tv_IdentityCardNumber.setText(idcard);
-                        }
+                        String realName = mJb.getString("real_name");
+                        tv_UserTrueName.setText(realName);
+                        tv_isRealName.setText("未实名认证".equals(realName) ? "未认证" : "已认证");
+                        tv_IdentityCardNumber.setText(maskIdCard(mJb.getString("idcard")));
                         // phone also carries a placeholder text when none is bound. Otherwise it
-                        // is masked, so "12345678901" becomes "123****8901".
-                        if ("未手机认证".equals(mJb.getString("phone"))) {
+                        // is masked before it is shown.
+                        String phone = mJb.getString("phone");
+                        if ("未手机认证".equals(phone)) {
                             tv_isBingdingPhone.setText("未绑定");
                         } else {
                             tv_isBingdingPhone.setText("已绑定");
-                            String phone = mJb.getString("phone");
-                            phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                            tv_phoneNumber.setText(phone);
+                            tv_phoneNumber.setText(maskPhone(phone));
                         }
                         // The email field is shown as it is, placeholder included; only the badge
                         // and the stored flag depend on the comparison.
-                        tv_Email.setText(mJb.getString("user_email"));
-                        if (!"未进行邮箱验证".equals(mJb.getString("user_email"))) {
-                            tv_isBingdingEmail.setText("已绑定");
-                            // commit writes synchronously, so the flag is on disk before the
-                            // callback returns.
-                            editor.putBoolean("is_BindingEmail", true).commit();
-                        } else {
-                            tv_isBingdingEmail.setText("未绑定");
-                            editor.putBoolean("is_BindingEmail", false).commit();
-                        }
+                        String email = mJb.getString("user_email");
+                        tv_Email.setText(email);
+                        boolean isBindingEmail = !"未进行邮箱验证".equals(email);
+                        tv_isBingdingEmail.setText(isBindingEmail ? "已绑定" : "未绑定");
+                        // commit writes synchronously, so the flag is on disk before the
+                        // callback returns.
+                        editor.putBoolean("is_BindingEmail", isBindingEmail).commit();
                         // getBoolean accepts a JSON boolean or the strings "true" and "false", and
                         // throws otherwise.
                         boolean isSetPayPassWord = mJb.getBoolean("is_pin");
-                        if (isSetPayPassWord) {
-                            tv_isSetPayPSW.setText("已设置");
-                        } else {
-                            tv_isSetPayPSW.setText("未设置");
-                        }
-                        editor.putBoolean("is_SetPayPassWord",isSetPayPassWord).commit();
+                        tv_isSetPayPSW.setText(isSetPayPassWord ? "已设置" : "未设置");
+                        editor.putBoolean("is_SetPayPassWord", isSetPayPassWord).commit();
                     } else {
                         // resultCode is read only when status is not 1. If it is missing,
                         // JSONException skips the toast below. Code 12 adds a dialog whose button
@@ -237,18 +216,14 @@
                     // Runs after success, server error or parse failure, so content shows and the
                     // spinner and refresh indicator stop. A network error does the same in the
                     // error listener below.
-                    ll_content.setVisibility(View.VISIBLE);
-                    progressBar5.setVisibility(View.GONE);
-                    swipe_RefreshManagement.setRefreshing(false);
+                    showContent();
                 }
             }
         }, new CommonErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
-                ll_content.setVisibility(View.VISIBLE);
-                progressBar5.setVisibility(View.GONE);
-                swipe_RefreshManagement.setRefreshing(false);
+                showContent();
             }
         });
         // Tagging with the fragment lets cancelAll(this) in onPause find this request.
@@ -268,29 +243,23 @@
                 startActivity(headIconIntent);
                 break;
             case R.id.rl_bangdingTel:
-
-                Intent intent = new Intent(getActivity(), BindingPhoneActivity.class);
-                startActivity(intent);
+                openActivity(BindingPhoneActivity.class);
                 break;
             case R.id.rl_yangzhengEmail:
-
-                Intent intent1 = new Intent(getActivity(), BindingEmailActivity.class);
-                startActivity(intent1);
+                openActivity(BindingEmailActivity.class);
                 break;
             case R.id.rl_renzhengTrueName:
 
                 // Branches on the badge text last written by getData. Before any response it holds
                 // whatever the layout set.
                 if ("未认证".equals(tv_isRealName.getText())) {
-                    Intent i = new Intent(getActivity(), RealNameProveActivity.class);
-                    startActivity(i);
+                    openActivity(RealNameProveActivity.class);
                 } else if ("审核中".equals(tv_isRealName.getText())) {
                     Toast.makeText(getActivity(), "正在审核，请耐心等待...", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.layout_pay_password_setting:
-                Intent intent3 = new Intent(getActivity(), PayPasswordSettingActivity.class);
-                startActivity(intent3);
+                openActivity(PayPasswordSettingActivity.class);
                 break;
             case R.id.bt_exitLogIn:
 
@@ -306,10 +275,7 @@
      * LoginActivity does not bring the account back.
      */
     private void exitLogIn() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.commit();
+        getDefaultPreferences().edit().clear().commit();
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -319,8 +285,45 @@
     @Override
     public void onRefresh() {
 
-        // The refresh indicator started by the swipe is cleared by getData's finally block or
-        // error listener.
+        // The refresh indicator started by the swipe is cleared by showContent, which getData's
+        // finally block and error listener both call.
         getData();
     }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Shows the content and stops the spinner and the refresh indicator. Every reply of getData,
+     * whether success, server error, parse failure or network error, ends here.
+     */
+    private void showContent() {
+        ll_content.setVisibility(View.VISIBLE);
+        progressBar5.setVisibility(View.GONE);
+        swipe_RefreshManagement.setRefreshing(false);
+    }
+
+    /**
+     * Masks the middle of an id number. One of 12 characters or more keeps characters 0 to 7 and
+     * everything from index 12 on, so an 18-character number becomes 8 + "****" + 6 = 18
+     * characters. A shorter one is returned as it is.
+     */
+    private static String maskIdCard(String idcard) {
+        if (idcard.length() >= 12) {
+            return idcard.substring(0, 8) + "****" + idcard.substring(12, idcard.length());
+        }
+        return idcard;
+    }
+
+    /**
+     * Masks a bound phone number, so "12345678901" becomes "123****8901".
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
 }
